The travel approval list can end up with the wrong rows when two page loads overlap. If a refresh starts while an older load is still running, the late answer can replace the list or push the first page underneath older rows, and two overlapping load-mores can duplicate one page and skip the next. Approvers need to trust this list. Only the newest refresh should decide what is shown, and load-more should do nothing while a load is running. A failed refresh should leave rows and paging as they were, including an already reached end. Answers arriving after the screen closes should be ignored, without a toast.

The root of the trouble is that pageNum does two jobs at once. It counts the pages on screen, and it also tells onSuccess what kind of answer has just arrived. onRefresh sets it to 0 before anything has been fetched, and onSuccess increments it and treats the value 1 as meaning that this was the first page. That only holds while there is exactly one fetch in the air, and nothing in the listener or in BybusinessData enforces that.

Take a list with 20 rows, pageNum 2, and a load-more for page 3 on its way. The user refreshes, so pageNum goes to 0 and a second fetch starts. Suppose page 3 answers first with 4 rows. onSuccess makes pageNum 1, so it replaces the whole list with those 4 rows, sets isLastPage and turns load-more off. Then page 1 arrives with 10 rows, pageNum becomes 2, and the rows are appended. The user sees 14 rows, page 3 on top of page 1, and load-more stays off because nothing in the second answer turns it on again.

The same overlap goes wrong when the old fetch fails. With 20 rows and a refresh pending, a late failure finds pageNum at 0 and rebuilds it as 20 / 10, which is 2. The refresh answer then makes it 3 and is appended below the old rows instead of replacing them. So even an error for a request nobody cares about any more can spoil the next good answer.

Two load-mores have their own version of the problem. With 10 rows and pageNum 1, two calls to onLoadMore before an answer both ask for page 2. Both answers are appended, giving 30 rows if both are full, and pageNum ends at 3. The next request asks for page 4, so page 3 is never loaded at all. Whether the refresh view can really fire load-more twice probably depends on its version and gesture handling, but the listener should not rest on that.

There is also a quieter race. The page number is computed as pageNum + 1 inside the background task, so the value depends on when that thread gets to run. A load-more that starts just before a refresh can read the reset counter and ask for page 1 instead of page 3. The number has to be fixed on the UI thread at the moment the fetch is started.

My approach is to give each fetch an identity that carries its page. A small PageRequest holds the page number, and the activity remembers the newest one in pendingRequest. Both callbacks receive the request they answer and first check that it is still the pending one. If it is not, they return without touching the adapter, the counters, the indicators or the toast. Replace or append is then decided by request.page, not by the state of a shared counter.

I considered simply blocking every new fetch while one is running. For load-more that is right, because the rows it wants depend on the page before it. For a refresh it is wrong: onActivityResult starts one after a result from the detail screen, and that refresh is what probably brings the processed record up to date. Dropping it in favour of an older load-more would leave stale rows. So a refresh takes over, and load-more gives way.

Another option is to run all fetches through one shared single-thread executor. That would order the answers, but a refresh would have to wait behind a slow load-more, and the old answer would still be applied under the counter that onRefresh has reset. Ordering alone does not fix the confusion, so I leave the per-fetch pool as it is.

Once the request knows its page, onRefresh no longer needs to reset anything. pageNum and isLastPage can describe what is on screen and change only in onSuccess, next to the adapter calls. That makes the reconstruction in onFail unnecessary, since there is nothing to repair. It also removes a small inaccuracy: with 14 rows and the end already reached, a failed refresh today rebuilds pageNum as 2 but leaves isLastPage false and load-more enabled, so the next pull asks for page 3. With the new lines pageNum stays 2, isLastPage stays true and load-more stays off.

Since onRefresh stops enabling load-more up front, onSuccess has to set it in both directions. It computes isLastPage as dataList.size() < pageSize and passes the opposite to setPullLoadEnable. pageSize is 10, the same as the literal used now, so a page of 4 still ends paging and a full page still needs one more fetch to find the end. The size() >= 0 test is always true and its else branch can never run, so both go away.

The indicators need a little care. When load-more is ignored because something is pending, I do not stop its indicator there, because that could hide the indicator of a load-more that is genuinely running. The accepted answer calls both stopRefresh and stopLoadMore, so whichever fetch is current clears everything. A dropped answer leaves the indicators alone for the same reason: the newer fetch is still working. The pending check also comes before the isLastPage check, so nobody is told that everything is loaded while a refresh is about to change that.

The empty view is built twice with the same retry action. Its setPullLoadEnable(true) no longer fits, because load-more should follow the result of the fetch, so I fold both copies into one method and drop that call there. Retry still shows the loading view, enables pull-to-refresh and starts a refresh. If it fails with no rows, the accepted failure shows the empty view again, so the loading view does not get stuck.

Closing the screen belongs to the same idea: once the activity is destroyed, no request is wanted. Clearing pendingRequest in onDestroy makes a late answer fail the same check, so it neither touches the views nor raises a toast. The web service call itself is not interrupted, only its answer is ignored. BusinessListActivity opens this screen with a plain Intent, and an existing test opens it with one row and taps the first item; both keep working, because one row is still accepted as a short first page.

Tests should hold back answers and release them in a chosen order. The main case is the one above: 20 rows, page 3 pending, refresh, page 3 answers first, then page 1. The new lines ignore the 4 late rows, leave pageNum at 2 for the moment, then replace the list with the 10 rows of page 1, set pageNum to 1 and enable load-more. Beyond that I want a late failure that shows no toast and does not shift the refresh, a second load-more that sends no request, a failed refresh at the end of the list that keeps 14 rows and the end state, and an answer after onDestroy that does nothing.

@@ -4,9 +4,11 @@
  * from the title bar. onCreate binds views, installs listeners and then starts the first refresh;
  * records load only through the refresh listener, so it must be in place before initData runs.
  * BybusinessData fetches one page on a background thread and posts the parsed list to onSuccess or
- * the error text to onFail on the UI thread. Those two share pageNum and isLastPage with the
- * listener, and both switch the list to an empty view with a retry action whenever the adapter
- * holds no rows.
+ * the error text to onFail on the UI thread. Every fetch is a PageRequest, and only the answer to
+ * the newest one counts: a refresh takes over from whatever is still under way, while load-more is
+ * ignored until the answer is in. pageNum and isLastPage describe the rows on screen, so they
+ * change only in onSuccess, together with the adapter. Both callbacks switch the list to an empty
+ * view with a retry action whenever the adapter holds no rows.
  */
 package com.renrirex.commerceonline.nonmainbusiness.activity;
 
@@ -50,15 +52,22 @@
      */
     public static final int REQUST_CODE_DEJECT = 10002;
     /**
-     * Count of pages already shown; a successful fetch at zero replaces the list, and any later
-     * one appends.
+     * Number of the last page whose rows are in the adapter, 0 before the first one arrives. It
+     * changes only when a fetch succeeds, so a failed refresh leaves it alone. Used on the UI
+     * thread only.
      */
     private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Becomes true when a page returns fewer than 10 rows; load-more then only shows a toast.
+     * True when the last page shown had fewer than pageSize rows; load-more then only shows a
+     * toast. Like pageNum, it changes only when a fetch succeeds.
      */
     private boolean isLastPage = false;
+    /**
+     * The fetch whose answer the list is waiting for, or null when there is none. An answer to any
+     * other request is out of date and gets dropped. Used on the UI thread only.
+     */
+    private PageRequest pendingRequest;
     private TextView tite_tv;
     protected LoadingDialog proDialog;
     private TravelAdapter adapter;
@@ -113,20 +122,20 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging: the request asks for page 1, and onSuccess replaces the
-                // list.
-                pageNum = 0;
-                isLastPage = false;
-                BybusinessData();
-                // This runs before the response comes back, so onSuccess can turn load-more off
-                // again if the new first page is short.
-                mRefreshView.setPullLoadEnable(true);
+                // The rows and the paging state stay as they are until page 1 is here; onSuccess
+                // then replaces the list and starts paging over.
+                BybusinessData(1);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                if (pendingRequest != null) {
+                    // The next page depends on the fetch under way. Its answer stops both
+                    // indicators, so nothing is stopped here.
+                    return;
+                }
                 if (isLastPage == false) {
-                    BybusinessData();
+                    BybusinessData(pageNum + 1);
                 } else {
                     // No request is sent in this branch, so the load-more indicator is stopped
                     // here.
@@ -156,6 +165,13 @@
         if (resultCode == RESULT_OK && requestCode == REQUST_CODE_DEJECT) {
             refreshData();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No answer is wanted any more; a late one must not touch the views or show a toast.
+        pendingRequest = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -173,11 +189,16 @@
     private void refreshData() {
         // Loading happens only in the listener's onRefresh; this starts the refresh view instead
         // of calling BybusinessData directly.
-        isLastPage = false;
         mRefreshView.startRefresh();
     }
 
-    private void BybusinessData() {
+    /**
+     * Fetches the given page, counted from 1. The new request takes the place of any other still
+     * under way, whose answer is then dropped. Call it on the UI thread.
+     */
+    private void BybusinessData(int page) {
+        final PageRequest request = new PageRequest(page);
+        pendingRequest = request;
         // Each fetch gets its own pool; shutdown lets the submitted task run to completion but
         // refuses new work.
         ExecutorService executorService = Executors.newCachedThreadPool();
@@ -188,9 +209,9 @@
                     JSONObject json = new JSONObject();
                     json.put("seg_no", Utils.getSeg_no(TravelActivity.this));
                     json.put("user_id", Utils.getUserId(TravelActivity.this));
-                    // Server pages are 1-based: with one page shown, pageNum is 1 and the request
-                    // asks for page "2".
-                    json.put("page_num", String.valueOf(pageNum + 1));
+                    // Server pages are 1-based. The number was fixed when the fetch was started;
+                    // pageNum may change meanwhile and is not read on this thread.
+                    json.put("page_num", String.valueOf(request.page));
                     json.put("page_size", String.valueOf(pageSize));
                     Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findTravelDetailsDb"), CustomerVisitActivity.URL);
                     JSONObject result = new JSONObject(obj.toString());
@@ -208,101 +229,99 @@
                                 TravelBean travelBean = convert2TravelBean(jsonItem);
                                 dataList.add(travelBean);
                             }
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         } else {
-                            onSuccess(dataList);
+                            onSuccess(request, dataList);
                         }
                     } else {
-                        onFail(result.getString("msg"));
+                        onFail(request, result.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("加载失败！");
+                    onFail(request, "加载失败！");
                 }
             }
         });
         executorService.shutdown();
     }
 
-    private void onSuccess(final List<TravelBean> dataList) {
+    private void onSuccess(final PageRequest request, final List<TravelBean> dataList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // Brings the list back in case an earlier empty or loading view replaced it.
                 mLoadViewHelper.restore();
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                if (dataList.size() >= 0) {
-                    pageNum++;
-                    // Only the first page after a refresh makes pageNum 1; it replaces the rows
-                    // and scrolls to the top.
-                    if (pageNum == 1) {
-                        adapter.replaceDataList(dataList);
-                        listView.setSelection(0);
-                    } else {
-                        adapter.addDataList(dataList);
-                    }
-                    // 10 equals pageSize. A page of 4 rows ends paging, but a final page of
-                    // exactly 10 needs one more empty fetch before load-more is turned off.
-                    if (dataList.size() < 10) {
-                        isLastPage = true;
-                        mRefreshView.setPullLoadEnable(false);
-                    }
+                pageNum = request.page;
+                // The first page replaces the rows and scrolls to the top; any later one is added
+                // below them.
+                if (request.page == 1) {
+                    adapter.replaceDataList(dataList);
+                    listView.setSelection(0);
                 } else {
-                    isLastPage = true;
-                    mRefreshView.setPullLoadEnable(false);
-                }
+                    adapter.addDataList(dataList);
+                }
+                // A page of 4 rows ends paging, but a final page of exactly pageSize rows needs
+                // one more empty fetch before load-more is turned off.
+                isLastPage = dataList.size() < pageSize;
+                mRefreshView.setPullLoadEnable(!isLastPage);
                 if (adapter.getCount() == 0) {
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The retry shows the loading view, re-enables both pulls and starts a
-                            // fresh refresh from page 1.
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            refreshData();
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    private void onFail(final String message) {
+                    showEmptyWithRetry();
+                }
+            }
+        });
+    }
+
+    private void onFail(final PageRequest request, final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 if (proDialog != null && proDialog.isShowing()) {
                     proDialog.dismiss();
                 }
                 mRefreshView.stopRefresh();
                 mRefreshView.stopLoadMore();
-                // restore the page counter from the items already shown
-                if (pageNum == 0) {
-                    // After a failed refresh, pageNum is rebuilt as count / pageSize rounded up,
-                    // so load-more continues after the rows still shown. For example, 15 rows
-                    // gives 15 / 10 + 1 = 2, 30 rows gives 3, and 0 rows gives 0.
-                    if (adapter.getCount() % pageSize == 0) {
-                        pageNum = adapter.getCount() / pageSize;
-                    } else {
-                        pageNum = adapter.getCount() / pageSize + 1;
-                    }
-                }
+                // pageNum and isLastPage still match the rows on screen, so load-more goes on from
+                // there, or stays off if the end was already reached.
                 if (adapter.getCount() == 0) {
-                    // With no rows left, the same empty view and retry action as in onSuccess
+                    // With no rows to show, the same empty view and retry action as in onSuccess
                     // appear, on top of the error toast below.
-                    mLoadViewHelper.showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mLoadViewHelper.showLoading();
-                            mRefreshView.setPullLoadEnable(true);
-                            mRefreshView.setPullRefreshEnable(true);
-                            refreshData();
-                        }
-                    });
+                    showEmptyWithRetry();
                 }
                 showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list is still waiting for this request, and if so marks it as answered.
+     * A request that a newer one replaced, or that outlived the screen, is turned away; its
+     * callback must then leave everything alone, the indicators included.
+     */
+    private boolean acceptAnswer(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void showEmptyWithRetry() {
+        mLoadViewHelper.showEmpty(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry shows the loading view and starts a fresh refresh from page 1.
+                // Load-more is left to onSuccess, which knows whether more pages follow.
+                mLoadViewHelper.showLoading();
+                mRefreshView.setPullRefreshEnable(true);
+                refreshData();
             }
         });
     }
@@ -315,4 +334,19 @@
         // Converts the item back to JSON text and lets JsonUtils map it onto TravelBean.
         return JsonUtils.String2Object(object.toString(), TravelBean.class);
     }
+
+    /**
+     * One fetch of one page. The object itself identifies the fetch, so two requests for the same
+     * page are still told apart.
+     */
+    private static class PageRequest {
+        /**
+         * Page asked for, counted from 1.
+         */
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
 }
